In the list modes that close themselves after a choice (SETTING, UNLOCK, INCOMINGREJECT, SLIDER and DATEFORMAT), every row or radio tap queues its own delayed close, and nothing withdraws a queued close. Two quick taps, or a tap followed by cancel within the delay, end the dialog twice or more. The cancel callback and the preference dialog's dismiss run again each time. A selection should close the dialog exactly once, and a close reported through cancel or OK should not be followed by another. The stored value should still be the last row tapped.

In the self-closing modes, onItemSelected saves the choice and then posts a fresh Runnable to a new Handler with a 300 ms delay. When that Runnable runs, it calls onDismissed and then dismissListener.onDismiss. Each tap creates its own Runnable, and no reference to it is kept. The row listener in populateList and the radio listener in ChoiceAdapter both call onItemSelected, so any number of taps inside the delay queue the same number of closes.

Each queued close goes through onDismissed in full. For SETTING, SLIDER and DATEFORMAT, that means releasePlayer, CustomListPreference.dismissDialog, the checkbox write and actionListener.onNegative. After that, dismissListener.onDismiss runs. The cancel button also calls onDismissed directly, but it does not touch the queued Runnable, so that Runnable still fires afterwards. The builder has no memory that the dialog has already reported its end.

Take the SETTING mode with a tap on row 0 at time 0 and a tap on row 1 at 100 ms. Today the preference is written twice, which is correct, and the last write wins. At 300 ms the first close runs onNegative and onDismiss. At 400 ms the second close runs both again. The fragment's onNegative and the preference's onDismiss each see two ends for one dialog.

Now take a tap followed by cancel at 100 ms. onNegative runs at 100 ms. At 300 ms it runs again, and dismissListener.onDismiss runs for a dialog that the user already cancelled. The settings screen sets the dismiss listener to null at some point. If that happens while a close is still queued, the late Runnable probably dereferences a null listener.

After the fix, the first tap schedules one close, and later taps only update the stored value and the radio marks. In the two-tap example, the preference ends as the row 1 value, and a single close at 300 ms runs onNegative and onDismiss once. In the cancel example, cancel withdraws the queued close, so onNegative runs once at 100 ms and the builder calls dismissListener.onDismiss not at all. That matches what a plain cancel without a selection does today.

I want the builder to hold the pending close itself. It keeps a Handler field, created on first use so it still belongs to the looper of the thread that taps, like the current new Handler(). It also keeps the pending Runnable, which is non-null only while the close is waiting. One helper schedules a close only if none is pending and the dialog is not already closed. A second helper removes the pending Runnable from the Handler. The two duplicated postDelayed blocks in onItemSelected collapse into calls to the scheduling helper, and I update the SETTING comment that describes the delay.

I considered letting each later tap reschedule, which would remove the old Runnable and post a new one, so the close waits 300 ms after the last tap. Keeping the first schedule is simpler. It still closes promptly, and the user sees no difference in the saved value, because every tap already writes through AppPrefs.setValue2 at once. I also considered ignoring taps after the first, but that would store the first row instead of the last one the user picked, which is worse.

Removing the Runnable alone does not stop a double cancel tap or a cancel arriving after the auto-close has already run. So I add a closed flag. onDismissed returns at once if the flag is set. Otherwise it sets the flag and withdraws any pending close before doing its usual work. onOkClicked gets the same guard. Today OK only appears in modes that never auto-close, but a fast double tap on OK would report onPositive twice, and for RINGTONE it would call dismissDialog and onDismiss twice. The Runnable clears the pending field before it calls onDismissed, so the withdrawal inside onDismissed is harmless on that path.

Caller-visible changes are limited to repeated reports disappearing. onNegative and onPositive fire at most once per view. dismissListener.onDismiss fires at most once per self-closing selection, and never after a cancel. The order inside onDismissed and onOkClicked stays as it is, and so do the values written to AppPrefs and the 300 ms delay.

createView already resets selectedIndex for each new view. I reset the closed flag there too, and withdraw anything still pending, so a builder that is reused for a second view starts open. Tests should cover several cases. Two taps inside the delay should give one onNegative, one onDismiss and the last tapped value stored. A tap followed by cancel should give one onNegative and no onDismiss. A double cancel or double OK should give a single callback. A second createView after a close should again report its own end.

@@ -83,6 +83,17 @@
 	 */
 	static ActionListener actionListener;
 	private static DismissListener dismissListener;
+	/**
+	 * Handler and task of the auto-close scheduled by a selection; pendingClose is non-null only
+	 * while that close is still waiting to run.
+	 */
+	private Handler closeHandler;
+	private Runnable pendingClose;
+	/**
+	 * Set once the dialog has reported its end through onDismissed or onOkClicked, and cleared by
+	 * createView.
+	 */
+	private boolean closed;
 
 	public interface ActionListener
 	{
@@ -206,29 +217,16 @@
 		case SETTING:
 		case UNLOCK:
 		case INCOMINGREJECT:
-			// Boolean.valueOf yields true only for a "true" entry, in any letter case. Then
-			// onDismissed and the DismissListener run 300 ms later, on the Handler of the calling
-			// thread's Looper.
+			// Boolean.valueOf yields true only for a "true" entry, in any letter case. Then the
+			// dialog closes once, 300 ms after the first selection; later taps only save.
 			AppPrefs.getInstance().setValue2(prefKey, Boolean.valueOf(boolValues[selectedIndex]));
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onDismissed();
-					dismissListener.onDismiss();
-				}
-			}, 300);
+			scheduleClose();
 			break;
 		case SLIDER:
 		case DATEFORMAT:
 			// Index modes store the row position itself as the preference value.
 			AppPrefs.getInstance().setValue2(prefKey, Integer.valueOf(selectedIndex));
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onDismissed();
-					dismissListener.onDismiss();
-				}
-			}, 300);
+			scheduleClose();
 			break;
 		case RINGTONE:
 			//選択時は即プレイ
@@ -260,9 +258,48 @@
 
 
 	/**
+	 * 選択による自動クローズの予約.
+	 */
+	private void scheduleClose() {
+		// Only one close is queued per view, and none once the dialog has already closed.
+		if (closed || pendingClose != null) {
+			return;
+		}
+		if (closeHandler == null) {
+			// Created on first use, so it runs on the Looper of the thread that made the selection.
+			closeHandler = new Handler();
+		}
+		pendingClose = new Runnable() {
+			@Override
+			public void run() {
+				pendingClose = null;
+				onDismissed();
+				dismissListener.onDismiss();
+			}
+		};
+		closeHandler.postDelayed(pendingClose, 300);
+	}
+
+	/**
+	 * 予約済みの自動クローズの取消.
+	 */
+	private void cancelPendingClose() {
+		if (pendingClose != null) {
+			closeHandler.removeCallbacks(pendingClose);
+			pendingClose = null;
+		}
+	}
+
+	/**
 	 * キャンセル時のアクション定義.
 	 */
 	private void onDismissed() {
+		// The end is reported once; a queued auto-close is withdrawn when cancel comes first.
+		if (closed) {
+			return;
+		}
+		closed = true;
+		cancelPendingClose();
 		// Only the listed modes release the preview and close the preference dialog. UNLOCK,
 		// INCOMINGREJECT, NORMAL and ERROR skip straight to the checkbox step.
 		switch (mode) {
@@ -298,6 +335,13 @@
 	 * 「OK」ボタン実行時の処理.
 	 */
 	private void onOkClicked() {
+		// OK reports only once, and never after the dialog has already been closed by cancel or
+		// by a selection.
+		if (closed) {
+			return;
+		}
+		closed = true;
+		cancelPendingClose();
 		switch (mode) {
 		case RINGTONE:
 			// RINGTONE saves only here, so cancelling after a preview keeps the earlier stored
@@ -347,6 +391,9 @@
 	public View createView(AlertDialogFragment.DialogArgs args) {
 		// Resets the choice for each new view, so a later OK with no tap saves nothing.
 		selectedIndex = -1;
+		// A new view starts open, with no auto-close left over from an earlier one.
+		cancelPendingClose();
+		closed = false;
 
 		mode = args.options;
 		prefKey = args.prefKey;
